When the custom infrared remote screen loads, the same sequence is written out twice, once for control mode 2 and once for control mode 3: ask for the key list, then either fetch the stored infrared entries behind a prompt or redraw from the cached keys. Only the destination and the addressing of the two requests really differ, so any change to the loading steps has to be made twice and the copies can drift apart. The sequence should exist once, with the mode-specific addressing kept separate. Requests, prompts, their order and the silence in other modes must stay as they are.

The loading thread waits 300 ms, shows a prompt, and then forks on Configs.controlMode. In mode 2 it sends a key-list request to Configs.ddnsIp on port 9888, and the packet carries Configs.targetIP and Configs.targetPort. In mode 3 it sends the same kind of request to Configs.gAddress and Configs.gPort, without those two values. What follows in each branch is the same decision on Configs.keyState, spelled out separately.

If Configs.keyState is null, both branches show a prompt with an empty cancel listener, send the getir request, and call hidePrompt. If it is not null, both post MSG3 so the screen redraws from the cache. The comment at the top of the mode 3 branch says as much: it is the same sequence with different request forms. So the real variation is two send calls, while the whole flow around them is copied.

That copying is the weakness I want to remove. Someone who adjusts the prompt, the cache check or the order of the requests has to remember to do it in both branches, and nothing makes them agree. A slip would show up only for users on one addressing mode, which is an easy thing to miss when trying the screen by hand. The explanatory comments have already settled mostly on the mode 2 copy, so the mode 3 copy has to be read against it to be understood.

My plan is to keep one sequence in the thread and move each request into a small private method that knows both ways of addressing it. requestKeyList covers the first request and requestInfraredList the second. The thread then reads as the steps it performs, and the only places in the loading sequence that mention a host, a port or the target address are the two methods whose job is to send something.

I consider going the other way, with one method that takes a finished packet and picks the destination. It would hide the address choice, but the packets themselves differ: the mode 2 forms of getKeyInformationByRemoteID and getir take the target IP and port as their first arguments, and the mode 3 forms do not. The caller would still need a fork to build the packet, so the duplicated sequence would survive. Splitting by request and not by transport puts the whole difference in one spot.

The mode deserves some care. Configs.controlMode is shared static state, and the present code decides on it once at the top and then stays in the chosen branch for both requests. If each new method read the field again, a mode change between the two sends could address them differently, or a change just after the outer check could pick the wrong form. I therefore evaluate the comparison with 2 once, into a local boolean named viaDdns, and pass it along. Both requests of one load then always use the same addressing, exactly as they do today.

The outer condition becomes viaDdns or a control mode of 3. That keeps the third case intact: any other mode sends nothing, starts no delayed hide, and posts no MSG3. It also means the else side of the two methods can only be reached for mode 3, so they need no third branch. I prefer a boolean to passing the raw mode because the methods have exactly two ways to address a packet, and an unexpected number would otherwise need an answer there.

Take mode 2 with a null Configs.keyState. Today the key-list request goes to Configs.ddnsIp on 9888 with the target address inside, then the cancellable prompt appears, the getir request goes to the same host and port, and hidePrompt is called. With the shared sequence viaDdns is true, both methods take their first branch, and the same two packets leave in the same order with the prompt call between them and hidePrompt after.

Now take mode 3 with an empty but non-null Configs.keyState. Today one key-list request goes to Configs.gAddress and Configs.gPort, no getir request follows, and MSG3 is posted. Afterwards viaDdns is false, the second half of the condition lets the sequence run, requestKeyList uses the direct form, and the null check falls through to the same MSG3 post. With mode 1, chosen only as an example of something else, neither version sends a packet after the initial prompt.

The comments need to move with the code. The one above the fork explains where each mode sends, and that belongs on the two new methods; what remains at the fork should say that both modes share one sequence and that other modes send nothing. The existing remarks on the null cache and on the 3-second hide stay true as they stand, and now they describe mode 3 as well as mode 2. The remark introducing the mode 3 copy has nothing left to describe.

Nothing outside should notice. Main builds the screen with new InfraredCustom2Control(ME), and UHomeServiceImpl hands replies to the static onRecord; neither signature is involved. The new methods are private, are called on the loading thread exactly where the sends happen now, and use the same argument order in every packet call. The delays, the prompt calls and the catch for InterruptedException stay in the thread body, so interruption is handled as before.

If I write a test, it should pin the calls and not the structure. It would record the destination, the packet form and the order of sends for modes 2 and 3, each with a null cache and with a non-null one, and confirm that another mode sends nothing. The empty non-null cache is worth its own case, since it must skip the getir request. The static send method probably makes that awkward without some way to intercept it, so a careful comparison of arguments for the four sends is the minimum check.

@@ -174,15 +174,12 @@
 					// Pauses 300 ms before the prompt and the first request.
 					sleep(300);
 					mMain.showPrompt();
-					// Mode 2 sends to Configs.ddnsIp on port 9888 with the target address inside
-					// the packet, while mode 3 sends straight to Configs.gAddress and
-					// Configs.gPort. In any other mode, nothing is sent.
-					if (Configs.controlMode == 2) {
-						UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888,
-								udpProtocol.getKeyInformationByRemoteID(
-										Configs.targetIP, Configs.targetPort,
-										Configs.gPassword, telecontrollerNO, 0,
-										Configs.devID));
+					// Modes 2 and 3 share this sequence and differ only in how the requests are
+					// addressed. The mode 2 check is made once so that both requests of a load
+					// use the same addressing. In any other mode, nothing is sent.
+					boolean viaDdns = Configs.controlMode == 2;
+					if (viaDdns || Configs.controlMode == 3) {
+						requestKeyList(viaDdns);
 						// A null keyState means no key list has been cached yet, so the stored
 						// infrared entries are requested as well. A non-null keyState, even an
 						// empty one, skips this request and redraws from the cache.
@@ -196,41 +193,13 @@
 								}
 							});
 							//获取红外数据
-							UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888,
-									udpProtocol.getir(Configs.targetIP,
-											Configs.targetPort, Configs.devID,
-											Configs.gPassword));
+							requestInfraredList(viaDdns);
 							// Hides the prompt 3 seconds later whether or not any reply has
 							// arrived.
 							hidePrompt();
 						} else {
 							// Renders the cached key list immediately through MSG3, without
 							// waiting for the new reply.
-							mHander.obtainMessage(MSG3).sendToTarget();
-						}
-					} else if (Configs.controlMode == 3) {
-						// Mode 3 is the same sequence as mode 2 but uses the request forms without
-						// the target IP and port.
-						UHomeServiceImpl.sendUDPData(Configs.gAddress,
-								Configs.gPort,
-								udpProtocol.getKeyInformationByRemoteID(
-										Configs.gPassword, telecontrollerNO, 0,
-										Configs.devID));
-						if (Configs.keyState == null) {
-							// 显示正在获取遥控器按键
-							mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-
-								}
-							});
-							//获取红外数据
-							UHomeServiceImpl.sendUDPData(Configs.gAddress,
-									Configs.gPort, udpProtocol.getir(Configs.devID,
-											Configs.gPassword));
-							hidePrompt();
-						} else {
 							mHander.obtainMessage(MSG3).sendToTarget();
 						}
 					}
@@ -269,6 +238,40 @@
 
 	}
 
+
+	/**
+	 * Requests the key list of this remote. With viaDdns (mode 2) the packet goes to
+	 * Configs.ddnsIp on port 9888 and carries the target IP and port; otherwise (mode 3) it goes
+	 * straight to Configs.gAddress and Configs.gPort.
+	 */
+	private void requestKeyList(boolean viaDdns) {
+		if (viaDdns) {
+			UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888,
+					udpProtocol.getKeyInformationByRemoteID(
+							Configs.targetIP, Configs.targetPort,
+							Configs.gPassword, telecontrollerNO, 0,
+							Configs.devID));
+		} else {
+			UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
+					udpProtocol.getKeyInformationByRemoteID(
+							Configs.gPassword, telecontrollerNO, 0,
+							Configs.devID));
+		}
+	}
+
+	/**
+	 * Requests the stored infrared entries, addressed in the same way as requestKeyList.
+	 */
+	private void requestInfraredList(boolean viaDdns) {
+		if (viaDdns) {
+			UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888,
+					udpProtocol.getir(Configs.targetIP, Configs.targetPort,
+							Configs.devID, Configs.gPassword));
+		} else {
+			UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
+					udpProtocol.getir(Configs.devID, Configs.gPassword));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
